Stopping a matting task does not really stop it for the caller. A status check, upload or submission still under way when `stopMatting` is called goes on to report through `mattingCallback`, so a cancelled job can show a result, show a failure or start polling again. A task created just after the stop also stays on the server.

After `stopMatting`, nothing more should be reported for that task or for any upload or submission already started, not even a failure. Later status checks for the task should do nothing, and a task created too late should be deleted. Uploads started afterwards must work as usual.

`stopMatting` does two things today: it sets `uploadManager.cancelUpload` to true and it asks the server to delete the task with the given id. Neither step touches the path back to the caller. The response handlers for the submission and for the status check call `mattingCallback` without asking whether the job is still wanted, so anything in flight at the moment of the stop still reports its outcome.

The status check shows the problem most clearly. Suppose the caller polls task "t1", and `stopMatting("t1")` runs before the answer arrives. If the answer says the task is still processing, `checkTaskProcess` calls `onProcessMatting("t1")`, which is the signal to schedule the next poll. The caller then asks about a task it has just deleted. If the answer is a success, `onMattingSuccess` delivers a picture for a cancelled job, and if it is anything else, the user probably sees an error for something they cancelled on purpose.

The submission has a second problem. While it is in flight the caller has no task id for it, so `stopMatting` cannot name the task that is about to exist. When the response arrives, say with id "t2", the present code calls `onProcessMatting("t2")` and the job carries on as if nobody had stopped it. If I only silenced that callback, "t2" would stay on the server with nobody left who knows its id. A late id therefore has to lead to a delete request as well as to silence.

These two cases need different bookkeeping. A status check belongs to a known task, so a set of stopped ids, `stoppedTaskIds`, answers the question exactly, and checks for other tasks are unaffected. An upload or a submission has no id yet, so I count stops in `stopCount`. Each upload remembers the value it started with and passes it on to `requestMatting`. If the count has changed by the time something happens, the job is abandoned.

The count is deliberately manager-wide. `stopMatting` already sets `cancelUpload` on the one upload manager, whichever task id it receives, so a stop already applies to uploads in general. Extending the same scope to the submission that follows an upload is consistent with that. The cost is that stopping task A also abandons a submission for image B that is in flight at the same moment. An activity in the image selector owns a manager of its own and uses it for upload, polling and stop, so overlapping jobs are probably rare there.

I considered cancelling the OkHttp calls instead. For a submission that would be worse than doing nothing: the server may already have created the task when the connection drops, and then the id is lost for good. Letting the submission finish and deleting what it returns is the only way to clean up. For a status check, cancelling would save one small response, but the cancelled call would arrive in `onFailure` and would still need a check before it reports. The check is what matters, so I keep only the check.

Clearing `mattingCallback` inside `stopMatting` would be shorter, but it is a property that the caller sets, and the next upload on the same manager would then run without any outcome reaching anyone. The state has to describe the stopped work and leave the listener alone.

With the new code, the "t1" example ends quietly. `stopMatting("t1")` puts "t1" into `stoppedTaskIds`, and when the processing answer arrives, `reportStatus` finds the id there and calls nothing. In the "t2" example the upload starts with a count of 0 and the stop raises `stopCount` to 1. `acceptTask("t2", 0)` then returns false, and `deleteTask("t2")` sends the same delete request that `stopMatting` uses. Without a stop the count is still 0, `acceptTask` returns true, and `onProcessMatting("t2")` fires as it does now.

There is also the poll that has not been sent yet. A caller that waits between polls may have one scheduled when the user cancels, and that one reaches `checkTaskProcess` only after the stop. Returning early for a stopped id avoids a pointless request and the failure it would probably produce. An upload that completes after the stop gets similar treatment: its success lambda no longer calls `requestMatting`, so no task is created that would have to be deleted again.

The stopped state is written by whichever thread calls `stopMatting` and read on OkHttp worker threads, so both fields are guarded by `stopLock`. In `stopMatting` the state is recorded before `cancelUpload` is set. If the upload manager reacts to the flag by invoking its failure lambda, the upload already counts as abandoned and stays silent. The callback itself is always invoked outside the lock, so a slow listener cannot block other threads that need it. One narrow window remains: an outcome that has passed its check just before `stopMatting` takes the lock can still be delivered. Closing it would mean holding the lock while caller code runs, which I do not want.

An id in `stoppedTaskIds` should not block a later job. I do not know whether the matting endpoint can return the same id for a repeated submission, so `acceptTask` takes an accepted id out of the set again. If ids are always unique, that removal does nothing. If they are not, a fresh job can still be polled. The set otherwise grows by at most one short string per stop, which is negligible for an object that lives about as long as a screen.

The visible change for callers is that a stop is now silent. Until now a late `onMattingFailed` could follow a stop, and a caller might have relied on it to close a progress view. It has to be checked that the activity resets its own view when it calls `stopMatting`. I still prefer silence, because a failure after a deliberate cancel cannot be told apart from a real one. It also has to be checked that the upload manager clears `cancelUpload` when a new upload begins. I leave that flag as it is, since this work does not depend on the answer.

Moving the delete request into `deleteTask` gives the late submission and `stopMatting` one shared path. The comments need the same care: the file header, the descriptions of `checkTaskProcess` and `stopMatting`, and the contract on `MattingCallback` should all say what a stop means, because a caller has to know that no final callback will come.

Tests should hold a response back, call `stopMatting`, and then release it. For a status check, none of the three callback methods may fire, whether the answer is success, processing, a failed state or an unsuccessful HTTP status. For a submission, a delete request must follow for the returned id, again with no callback. Further cases are a `checkTaskProcess` call after the stop, which must send nothing, a status check for a different task, which must still report, and an upload started after the stop, whose submission must reach `onProcessMatting`.

@@ -5,7 +5,9 @@
  * onProcessMatting. checkTaskProcess, called with that id, reports success with a result URL,
  * another onProcessMatting, or failure, so the caller drives polling from the callback. Each
  * enqueued call sits in callList, which is shared with the upload manager, until its callback
- * removes it. Callbacks run on OkHttp worker threads, not the main thread.
+ * removes it. Callbacks run on OkHttp worker threads, not the main thread. stopMatting silences the
+ * given task and every upload or submission already under way, and a task that the server creates
+ * too late is deleted again.
  */
 package com.melberix.toolssdk.manager
 
@@ -34,16 +36,30 @@
      */
     var mattingCallback: MattingCallback? = null
 
+    // Guards the two fields below, which are used by the caller's thread and by OkHttp threads.
+    private val stopLock = Any()
+
+    // Number of stopMatting calls so far. An upload remembers the value it started with, and it is
+    // abandoned, together with its submission, once the value has changed.
+    private var stopCount = 0
+
+    // Tasks passed to stopMatting. Their status is neither requested nor reported any more.
+    private val stoppedTaskIds = HashSet<String>()
+
     fun uploadAndMattingImageFile(filePath: String) {
+        val stopCountAtStart = synchronized(stopLock) { stopCount }
         uploadManager.getTokenAndUploadFile(filePath, { imageUrl ->
-            requestMatting(imageUrl)
+            // An upload that completes after stopMatting must not create a task.
+            if (!isAbandoned(stopCountAtStart)) {
+                requestMatting(imageUrl, stopCountAtStart)
+            }
         }, {
             // An upload failure skips the matting request entirely.
-            mattingCallback?.onMattingFailed()
-        })
-    }
-
-    private fun requestMatting(url: String) {
+            reportStartFailed(stopCountAtStart)
+        })
+    }
+
+    private fun requestMatting(url: String, stopCountAtStart: Int) {
         val apiUrl = "${HttpClientManager.getCreationAPIHost()}/public-api/wood/matting"
         // 构造请求体
         val requestMattingBody = RequestMattingBody(url)
@@ -63,7 +79,7 @@
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callList.remove(newCall)
-                mattingCallback?.onMattingFailed()
+                reportStartFailed(stopCountAtStart)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,11 +91,17 @@
                     val result = gson.fromJson(responseString, ResponseMattingBody::class.java)
                     // This task id is what checkTaskProcess and stopMatting expect.
                     val taskId = result.task_id
-                    mattingCallback?.onProcessMatting(taskId)
+                    if (acceptTask(taskId, stopCountAtStart)) {
+                        mattingCallback?.onProcessMatting(taskId)
+                    } else {
+                        // The caller stopped before it could learn this id, so nobody else can
+                        // delete the task.
+                        deleteTask(taskId)
+                    }
                 } else {
                     // Closed unread so the connection is released.
                     response.close()
-                    mattingCallback?.onMattingFailed()
+                    reportStartFailed(stopCountAtStart)
                 }
             }
         })
@@ -87,9 +109,13 @@
 
     /**
      * Sends one status request per call, so repeated polling means calling this again after each
-     * onProcessMatting.
+     * onProcessMatting. Does nothing for a task that was passed to stopMatting.
      */
     fun checkTaskProcess(taskId: String) {
+        // A poll scheduled before stopMatting may get here only afterwards.
+        if (isStopped(taskId)) {
+            return
+        }
         val apiUrl =
             "${HttpClientManager.getCreationAPIHost()}/public-api/wood/matting/status" + "?task_id=$taskId"
         val request = Request.Builder()
@@ -103,7 +129,7 @@
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callList.remove(newCall)
-                mattingCallback?.onMattingFailed()
+                reportStatus(taskId) { onMattingFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -116,32 +142,43 @@
                     // Success takes precedence over processing. Any other state, for example
                     // neither flag set, is reported as failure.
                     if (result.isSuccess) {
-                        mattingCallback?.onMattingSuccess(result.result_url)
+                        reportStatus(taskId) { onMattingSuccess(result.result_url) }
                     } else if (result.isProcessing) {
                         // Reuses onProcessMatting with the same id so one handler can schedule the
                         // next poll.
-                        mattingCallback?.onProcessMatting(taskId)
+                        reportStatus(taskId) { onProcessMatting(taskId) }
                     } else {
-                        mattingCallback?.onMattingFailed()
+                        reportStatus(taskId) { onMattingFailed() }
                     }
                 } else {
                     // A non-successful status here reports onMattingFailed too.
                     response.close()
-                    mattingCallback?.onMattingFailed()
+                    reportStatus(taskId) { onMattingFailed() }
                 }
             }
         })
     }
 
     /**
-     * Sets the upload manager's cancelUpload flag, then asks the server to delete the task. The
-     * result of the delete request never reaches mattingCallback.
+     * Silences the task and every upload or submission already under way, sets the upload manager's
+     * cancelUpload flag, then asks the server to delete the task. No final callback follows, and
+     * the result of the delete request never reaches mattingCallback.
      */
     fun stopMatting(taskId: String) {
+        // Recorded first, so that a failure caused by cancelUpload is already silenced.
+        synchronized(stopLock) {
+            stopCount++
+            stoppedTaskIds.add(taskId)
+        }
+
         //终止上传
         uploadManager.cancelUpload = true
 
         //终止抠图
+        deleteTask(taskId)
+    }
+
+    private fun deleteTask(taskId: String) {
         val apiUrl =
             "${HttpClientManager.getCreationAPIHost()}/public-api/wood/matting" + "?task_id=$taskId"
         val request = Request.Builder()
@@ -165,9 +202,41 @@
         })
     }
 
+    private fun isAbandoned(stopCountAtStart: Int): Boolean =
+        synchronized(stopLock) { stopCount != stopCountAtStart }
+
+    private fun isStopped(taskId: String): Boolean =
+        synchronized(stopLock) { taskId in stoppedTaskIds }
+
+    /**
+     * Returns false if stopMatting was called since the upload of this task started. An accepted
+     * id counts as a new task, even if an earlier task with the same id was stopped.
+     */
+    private fun acceptTask(taskId: String, stopCountAtStart: Int): Boolean =
+        synchronized(stopLock) {
+            val accepted = stopCount == stopCountAtStart
+            if (accepted) {
+                stoppedTaskIds.remove(taskId)
+            }
+            accepted
+        }
+
+    private fun reportStartFailed(stopCountAtStart: Int) {
+        if (!isAbandoned(stopCountAtStart)) {
+            mattingCallback?.onMattingFailed()
+        }
+    }
+
+    // The callback runs outside stopLock, so a slow listener does not block other threads.
+    private fun reportStatus(taskId: String, report: MattingCallback.() -> Unit) {
+        if (!isStopped(taskId)) {
+            mattingCallback?.report()
+        }
+    }
+
     /**
      * onProcessMatting fires once after submission and again after each poll that finds the task
-     * still processing.
+     * still processing. After stopMatting, none of these methods is called for the stopped work.
      */
     interface MattingCallback {
         fun onMattingSuccess(resultUrl: String)
